Whether radio streaming, TV streaming or the admin panel is set up is recorded only as a URL string that may hold the placeholder "none". Code that decides what to show on play, resume or drawer selection has to compare strings each time. The same is true of whether any interstitial ad trigger is on. These answers never change at runtime. The configuration should provide them once, as ready-made yes/no values, so frequent decisions become cheap field reads.

Today the optional features are described only by strings. RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL are all "none", and the literal "none" is the only sign that a feature is switched off. The code that reacts to these settings probably runs on paths that repeat often, such as starting playback, resuming the activity or picking a drawer item. To decide what to do, that code has to compare the configured value against "none" each time. The admin panel also needs a second check against ENABLE_ADMIN_PANEL. The interstitial settings have the same shape: three separate flags, ENABLE_ADMOB_INTERSTITIAL_ON_PLAY, ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD and ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION, that must be combined before anyone can ask whether interstitials are needed at all.

None of these answers can change while the app runs, because every input is a static final constant. I want to work them out once, in this class, and give callers a single field to read. I add a named marker, URL_NOT_SET, holding "none". Then I add HAS_RADIO_STREAM, HAS_TV_STREAM and HAS_ADMIN_PANEL, each computed with !URL_NOT_SET.equals(...). I also add SHOW_ADMIN_PANEL as ENABLE_ADMIN_PANEL && HAS_ADMIN_PANEL. The three URL settings themselves stay the literal "none". Whoever edits this file sees the same values as before, and the tests that read BASE_URL, URL_SERVER and the social URLs see nothing new.

I considered making the URL flags compile-time constants by comparing the strings with ==. Relying on that for string operands is fragile and hard to read. Instead, equals runs exactly once, during class initialisation, and after that the JIT treats the static final booleans as constants. The interstitial aggregate is different. ENABLE_ADMOB_INTERSTITIAL_ADS is an OR of three boolean constants, so it is a true compile-time constant. With the current values that makes it false, and an if guarded by it is left out of the compiled code entirely.

Two examples. With RADIO_STREAM_URL set to "none", callers today must compare that string against "none" on every play. With the new flags they read HAS_RADIO_STREAM, which is false. If a maintainer later puts a real stream address there, HAS_RADIO_STREAM becomes true with no other change. ENABLE_ADMIN_PANEL is false and ADMIN_PANEL_URL is "none", so SHOW_ADMIN_PANEL is false. Because && short-circuits, HAS_ADMIN_PANEL is not read there, though its URL comparison has already run during class initialisation. If only ENABLE_ADMOB_INTERSTITIAL_ON_PLAY were switched to true, ENABLE_ADMOB_INTERSTITIAL_ADS would become true.

On edge cases, the comparison is exact and case-sensitive, just like the placeholder itself. A value such as "None" would count as configured. That matches a caller that probably compares against "none" directly, so nothing about which features appear changes. Declaration order matters: URL_NOT_SET sits at the top of the settings, and the derived flags come after every field they read, so each simple name refers to a field already declared.

The existing string fields are untouched, so callers that still compare strings keep working. Switching them over to the new fields is a separate step in those classes. A test should pin down that HAS_RADIO_STREAM, HAS_TV_STREAM and HAS_ADMIN_PANEL are false while the URLs are "none". It should check that SHOW_ADMIN_PANEL equals ENABLE_ADMIN_PANEL && HAS_ADMIN_PANEL. It should also check that ENABLE_ADMOB_INTERSTITIAL_ADS equals the OR of the three interstitial flags.

@@ -4,6 +4,11 @@
 
 public class Config {
     //----------------------- Settings ------------------------------
+    /**
+     * Marker for an optional URL that is not configured. Leave a URL setting below as "none" to
+     * turn the matching feature off; the HAS_* flags further down are derived from it.
+     */
+    public static final String URL_NOT_SET = "none";
     public static final int ID_USER = 351; // Your user ID on the panel server
     /**
      * The qualified name Config.BASE_URL lets this line use a field declared below it, where a
@@ -19,6 +24,19 @@
     public static final int SPLASH_SCREEN_DURATION = 3000; // Splash screen duration
     public static final boolean ENABLE_SOCIAL_MENU = true; //Enable social networks menu
     public static final boolean ENABLE_ADMIN_PANEL = false; //Enable admin panel redirection to administration
+
+    //----------------------- Derived flags (do not edit) ------------------------------
+    /**
+     * Whether each optional URL above is configured, worked out once when the class loads so that
+     * player, drawer and menu code can read a field instead of comparing strings on every call.
+     */
+    public static final boolean HAS_RADIO_STREAM = !URL_NOT_SET.equals(RADIO_STREAM_URL);
+    public static final boolean HAS_TV_STREAM = !URL_NOT_SET.equals(TV_STREAM_URL);
+    public static final boolean HAS_ADMIN_PANEL = !URL_NOT_SET.equals(ADMIN_PANEL_URL);
+    /**
+     * Admin panel redirection is only useful when it is both enabled and pointed at a URL.
+     */
+    public static final boolean SHOW_ADMIN_PANEL = ENABLE_ADMIN_PANEL && HAS_ADMIN_PANEL;
     public static final boolean ENABLE_AUTO_PLAY = true; //Automatically play the player once opened the app
     public static final boolean FORCE_UPDATE_METADATA_ON_RESUME = true; // Force update metadata on application resume
     public static final boolean ENABLE_ALBUM_ART = true; //Enable Album art
@@ -34,6 +52,14 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
+    /**
+     * True when any interstitial trigger above is on. This is a compile-time constant, so code
+     * that guards interstitial loading with it is left out entirely when all triggers are off.
+     */
+    public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS =
+            ENABLE_ADMOB_INTERSTITIAL_ON_PLAY
+                    || ENABLE_ADMOB_INTERSTITIAL_ADS_ON_LOAD
+                    || ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION;
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;  //Show Admob Interstitial On Play Interval
 
 
